Opening a deeplink that carries no attribution parameters still changes attribution state. On a flagged first entry it goes through the first-entry step with nothing to record and rewrites the flag, so a later campaign link may never get its "initial_" properties. It also replaces the saved parameter keys with an empty set before the initialization step has used them. Such a link should leave the flag and the saved keys alone and send no user-property update. It should still be tracked as an opened link and return its cleaned URL. Links with parameters should behave as they do today.

The use case splits a deeplink into `cleanedUrl` and `map`, and everything after that treats `map` as if it always held something. The first-entry branch checks only the stored flag, the general `updateUserProperty` call runs every time, and the final `put` stores `map.keys` whatever they are. The comment on that `put` even says that an empty map writes an empty set. An ordinary link with no matching parameters is a perfectly normal input, so this case deserves deliberate handling.

The first-entry branch suffers most. When the flag is set and `map` is empty, the branch builds a property definition from no pairs and then rewrites the flag. Whether the branch can run again depends on the `STLffc` comparison that produces the new value. Given the flag's purpose, that value is probably false after the first pass. In that case the single chance to record the "initial_" properties is spent on a link that had none, and the campaign link that follows gets only the unprefixed pairs.

The saved keys have a similar problem. `UpdatedUtmKeysForInitialization` is a handover: this class writes it, and `InitObservabilityUtmUseCase` reads and clears it. If a link with parameters is followed by a plain link before that reader runs, the second call overwrites the set with an empty one. The reader then no longer knows which properties were set, so they probably stay on the user longer than intended. I should still check how the reader uses the keys, but an empty set cannot tell it anything useful.

I want one condition for all three effects, so I compute `hasUtmParams` from `map.isNotEmpty()` once, ahead of the first-entry branch. The branch then requires both the flag and `hasUtmParams`, while the general property update and the key `put` each sit under `hasUtmParams`. An early return for an empty map would be shorter to read, but the open-link event has to go out for every link, so that call would have to be duplicated before the return. Guarding the stateful steps keeps a single `trackEvent` call and a single `return cleanedUrl`, in their present order.

Take a call with the flag set, an empty `map` and a stored key set of {"utm_source"} left by an earlier link. Under the present lines the first-entry branch runs with no pairs, the flag is rewritten, an empty property update goes out, and the stored set becomes empty. Under the new lines the flag is not written, no property update is sent, and the stored set is still {"utm_source"}. In both versions the open-link event is tracked and the cleaned URL is returned.

Now take a call with the flag set and a `map` of {"utm_source": "news"}. Here `hasUtmParams` is true, so the first-entry branch runs, the unprefixed pair is sent as well, and the stored set becomes {"utm_source"}, exactly as today. The one new consequence is that a flagged first entry can now stretch over several plain links until one brings parameters. I accept that, because "initial_" values can only come from a link that has some. A link with parameters still replaces an earlier stored set rather than merging with it. That is a separate question about which keys should accumulate, and I leave it as it is.

Nothing outside the class has to follow. The generated factory still passes the same two constructor arguments, and `SplashViewModel` receives the use case by injection. The stored entries keep their keys and types, so existing saved data stays readable. The header comment and the comments beside the three guarded steps do need new wording, since they describe the property update and the key write as unconditional.

A test should use a fake store and a fake logger. With an empty `map` and the flag set, it should assert that neither stored entry is written, that `updateUserProperty` is never called, and that `trackEvent` is called once. It should then send a link with parameters through the same store and assert that the first-entry properties go out at that point. A final case with the flag unset and a non-empty `map` should pin down one property update and the replaced key set.

@@ -1,9 +1,10 @@
 /*
- * Splits a deeplink with splitPrefixQueryParam into a cleaned URL and a parameter map. It logs the
- * map as user properties and as an open-link event, then returns the cleaned URL. On an entry
- * flagged by FirstEntryAfterInstallationByAirbridge, it also logs the same pairs with "initial_"
- * keys and rewrites that flag. Finally it saves the map's keys under
- * UpdatedUtmKeysForInitialization, which InitObservabilityUtmUseCase reads and clears.
+ * Splits a deeplink with splitPrefixQueryParam into a cleaned URL and a parameter map. Every link is
+ * tracked as an open-link event, and its cleaned URL is returned. A link with parameters also has
+ * its map logged as user properties and its keys saved under UpdatedUtmKeysForInitialization, which
+ * InitObservabilityUtmUseCase reads and clears. On an entry flagged by
+ * FirstEntryAfterInstallationByAirbridge, such a link also logs the same pairs with "initial_" keys
+ * and rewrites that flag. A link without parameters leaves the flag and the saved keys untouched.
  */
 package com.telvolin.obnotra2.domain.usecases.observability
 
@@ -36,9 +37,12 @@
         val firstEntryAfterInstallationByAirbridge =
             secureLocalDataStore.get(SecureLocalData.FirstEntryAfterInstallationByAirbridge)
 
-        // The flag is written back from an STLffc comparison, so whether this branch runs again
-        // depends on that value.
-        if (firstEntryAfterInstallationByAirbridge) {
+        val hasUtmParams = map.isNotEmpty()
+
+        // A link without parameters must not use up the first entry, so the flag waits for a link
+        // that has some. It is then written back from an STLffc comparison, so whether this branch
+        // runs again depends on that value.
+        if (firstEntryAfterInstallationByAirbridge && hasUtmParams) {
             observabilityEventLogger.updateUserProperty(
                 PropertyEventDefinitions.buildPropertyEventDefinition(
                     types = arrayOf(ObservabilityEventLogger.Type.AMPLITUDE).takeIf {
@@ -58,17 +62,19 @@
             )
         }
 
-        // This runs on every call, so on a first entry both the prefixed and the unprefixed pairs
-        // are sent.
-        observabilityEventLogger.updateUserProperty(
-            PropertyEventDefinitions.buildPropertyEventDefinition(
-                types = arrayOf(ObservabilityEventLogger.Type.AMPLITUDE).takeIf {
-                    STLffc.method_name_4(byteArrayOf(), 1314932996, 43124727, -334583855, 2076067517, false)
-                        .toInt() > 0
-                } ?: emptyArray(),
-                pairs = map.toList().toTypedArray()
+        // This runs for every link with parameters, so on a first entry both the prefixed and the
+        // unprefixed pairs are sent.
+        if (hasUtmParams) {
+            observabilityEventLogger.updateUserProperty(
+                PropertyEventDefinitions.buildPropertyEventDefinition(
+                    types = arrayOf(ObservabilityEventLogger.Type.AMPLITUDE).takeIf {
+                        STLffc.method_name_4(byteArrayOf(), 1314932996, 43124727, -334583855, 2076067517, false)
+                            .toInt() > 0
+                    } ?: emptyArray(),
+                    pairs = map.toList().toTypedArray()
+                )
             )
-        )
+        }
 
         observabilityEventLogger.trackEvent(
             ActionEventDefinitions.openLinkForAirbridge(
@@ -77,8 +83,11 @@
             )
         )
 
-        // Stores only the keys and replaces any earlier set; an empty map writes an empty set.
-        secureLocalDataStore.put(SecureLocalData.UpdatedUtmKeysForInitialization, map.keys)
+        // Stores only the keys and replaces any earlier set; an empty map keeps the earlier set, which
+        // may not have been read yet.
+        if (hasUtmParams) {
+            secureLocalDataStore.put(SecureLocalData.UpdatedUtmKeysForInitialization, map.keys)
+        }
 
         return cleanedUrl
     }
